Configured message texts ignore the language setting today. Whatever stands under messages in config.yml is shown for German and English alike, so one set of custom texts always overrides the built-ins of the other language. There is also no way to run the plugin in any language other than German or English: every other code quietly becomes English.

Server owners should be able to give each language its own texts and prefix, for example under messages.de or messages.fr. Any language that has such a section should be selectable both in the config and at runtime. Existing flat message entries must keep working as shared texts for all languages.

Today the messages handling is flat. In load, every key directly under the messages section goes into the messages map through config.getString("messages." + key, ""), and getMessage returns that entry whenever it is non-empty. Only when there is no such entry does getDefaultMessage pick the German or English built-in text, based on the language field. The language itself is forced to "de" or "en" right after it is read: anything else fails the equals checks and becomes "en". setLanguage makes the same cut with equalsIgnoreCase("de").

That design has two consequences. First, a configured text has no language attached, so if an owner writes messages.no-permission in English, German users see that English text even though a German built-in exists. The built-in German texts are only reachable for keys the owner never set to a non-empty text. Second, nobody can add a third language: a config with language: fr loads as "en", and the command that calls setLanguage with a target like "fr" also ends up in English.

I want the messages section to be able to hold per-language sub-sections, such as messages.de and messages.fr, next to the flat entries it has now. The lookup order becomes: the active language's own section, then the flat shared entries, then the built-ins. Keeping the flat entries as a shared layer matters, because existing configs that only use flat keys must behave exactly as before. A config without any sub-sections gives the same text for every key as today.

I considered making the flat entries belong to one language, for example treating them as English. That would silently change what German users see on servers that customised flat messages today, so I keep them language-neutral and let the new sections take precedence only for their own language. I also considered a separate top-level section per language, but nesting under messages keeps everything message-related in one place. It also means a sub-section is the natural thing to parse when we already iterate the keys of messages.

In load, the loop over messages keys has to tell sections from plain values. With ConfigurationSection.isConfigurationSection on each key, a section goes into a new map of maps keyed by the lower-cased section name, and a plain value goes into messages exactly as before, still read with config.getString("messages." + key, ""). A sub-section is read by a small helper that copies only plain string entries and skips nested sections, because no message key is itself a section. Today a nested section under messages would just be stored under its own key with whatever getString makes of it, and no caller asks for a message named like a language code, so routing sections elsewhere loses nothing useful.

Language validation has to move behind the messages parsing, since whether "fr" is acceptable now depends on whether a messages.fr section exists. So load reads and lower-cases the requested code early, and assigns the field only after both maps are rebuilt. It keeps "de" and "en" always, keeps any code with a section, and turns everything else into "en". setLanguage uses the same resolution on the lower-cased argument, against the sections from the last load. It then saves and calls load, which resolves once more against the file it rereads. A null argument still selects English, and "DE" or "En" still map to "de" and "en".

The prefix should follow the same idea. A non-empty messages.<lang>.prefix replaces the shared prefix for that language, so getPrefix callers automatically get it. That is why the prefix assignment moves below the messages parsing and language resolution. The shared value and its default "&8[&bMelveLix&8] &r" stay the same, and without a localized prefix getPrefix returns exactly what it returns today.

Take a config with language: fr, messages.no-permission: "&cNo permission!" and messages.fr.no-permission: "&cPas de permission !". Under the present lines the language becomes "en" and getMessage("no-permission", ...) returns "&cNo permission!". Under the new lines the language stays "fr" and the same call returns "&cPas de permission !". A key missing from the fr section, such as reload-success, falls back to the flat entry if there is one, and otherwise to the English built-in. That is because getDefaultMessage only distinguishes German from everything else.

Second example: language: de with only the flat messages.no-permission: "&cNo permission!". Both before and after, getMessage returns "&cNo permission!". This shows that old configs are untouched. If the owner then adds messages.de.no-permission: "&cKeine Rechte!", German now shows that text while switching to "en" still shows the flat one.

One built-in text becomes wrong for the new languages: lang-changed says "Language successfully set to English" whenever the language is not German. For "fr" without its own lang-changed entry that would lie. So that case returns the English sentence only when the language is really "en", and otherwise returns the caller's fallback. The command passes "&aLanguage successfully updated!", which is accurate. The comment in getDefaultMessage claiming the language is always "de" or "en" becomes false, and I reword it. The class header, the language field comment and the messages field comment also get updated to describe the layered lookup.

Callers notice a few things. getLanguage can now return a code other than "de" or "en". The command derives isDe from getLanguage with equalsIgnoreCase, so a French setup gets the English status words there, which is reasonable. I also expose the set of selectable languages, built-ins plus section names, sorted and copied, so the command can list or validate choices later; nothing calls it yet.

There are edge cases. A section under messages that is not meant as a language, say messages.colors, would count as a selectable language "colors". That is harmless but worth documenting. Two sections differing only in case, messages.DE and messages.de, map to the same key and the later one wins. An empty language section still makes its code selectable and simply falls through to shared and built-in texts. An empty string in a language section falls through just like a missing key, matching the existing rule for flat entries. getMessage with a null key still ends in getDefaultMessage's null guard, since the map lookups tolerate null.

A test should pin down several things. Flat-only configs give identical getMessage and getPrefix results for de and en. A language section wins over flat entries only for its own language. language: fr is kept when messages.fr exists and becomes "en" when it does not. setLanguage("FR") persists "fr" only with such a section. lang-changed yields the caller's fallback for a non-built-in language without its own entry. A localized prefix replaces the shared one only for the active language.

@@ -4,8 +4,10 @@
  * show. load() must run before the getters mean anything; until then the flags are false, the mode
  * is ALL and the maps are empty. World protection is decided in a fixed order: first the global
  * enabled flag, then the per-world runtime overrides that live only in memory, then the configured
- * mode and world list. Messages come from the config first and fall back to built-in English or
- * German text chosen by the language field.
+ * mode and world list. Messages come first from the active language's own section under messages
+ * (such as messages.de), then from the shared entries directly under messages, and finally fall
+ * back to built-in English or German text chosen by the language field. Besides de and en, any
+ * language that has its own section under messages can be selected.
  */
 package de.melvelix.config;
 
@@ -17,9 +19,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -33,7 +37,13 @@
     private boolean enabled;
     private boolean debug;
     /**
-     * Held to "de" or "en" only; load and setLanguage both turn any other value into "en".
+     * The languages that have built-in message texts.
+     */
+    private static final Set<String> BUILT_IN_LANGUAGES = Set.of("de", "en");
+
+    /**
+     * Held lower-cased to "de", "en" or a language that has its own section under messages (for
+     * example messages.fr); load and setLanguage both turn any other value into "en".
      */
     private String language = "en";
 
@@ -78,10 +88,17 @@
     // Messages settings
     private String prefix;
     /**
-     * Raw strings from the messages section, keyed by sub-key: messages.no-permission is stored
-     * under no-permission, and the prefix entry lands here as well.
+     * Raw strings shared by all languages, taken from the plain entries of the messages section
+     * and keyed by sub-key: messages.no-permission is stored under no-permission, and the prefix
+     * entry lands here as well. Sub-sections such as messages.de are kept in localizedMessages.
      */
     private final Map<String, String> messages = new HashMap<>();
+    /**
+     * Per-language texts from the sub-sections of messages, keyed first by the lower-cased section
+     * name (messages.de is stored under de) and then by message key. They win over the shared
+     * messages, but only while their language is active.
+     */
+    private final Map<String, Map<String, String>> localizedMessages = new HashMap<>();
 
     public ConfigManager(MelveLixPlugin plugin) {
         this.plugin = plugin;
@@ -100,12 +117,9 @@
         this.enabled = config.getBoolean("enabled", true);
         this.debug = config.getBoolean("debug", false);
 
-        // Lower-cased first, so "DE" becomes "de", while "fr" fails the check below and becomes
-        // "en".
-        this.language = config.getString("language", "en").toLowerCase(Locale.ROOT);
-        if (!language.equals("de") && !language.equals("en")) {
-            this.language = "en";
-        }
+        // Lower-cased first, so "DE" becomes "de". Whether a code such as "fr" is kept depends on
+        // the messages section, so the value is only checked once the messages are read below.
+        String requestedLanguage = config.getString("language", "en").toLowerCase(Locale.ROOT);
 
         // When this is true (the default), shouldCancelCause cancels every cause without
         // consulting the per-cause filters below.
@@ -145,16 +159,71 @@
             configuredWorlds.add(w.toLowerCase(Locale.ROOT));
         }
 
+        // Rebuilt on each load; with no messages section both maps stay empty and every getMessage
+        // call falls to the built-in defaults. A sub-section such as messages.de holds the texts
+        // for that one language; every plain entry is shared by all languages.
+        messages.clear();
+        localizedMessages.clear();
+        if (config.isConfigurationSection("messages")) {
+            ConfigurationSection section = config.getConfigurationSection("messages");
+            for (String key : section.getKeys(false)) {
+                if (section.isConfigurationSection(key)) {
+                    localizedMessages.put(key.toLowerCase(Locale.ROOT),
+                            readMessageSection(section.getConfigurationSection(key)));
+                } else {
+                    messages.put(key, config.getString("messages." + key, ""));
+                }
+            }
+        }
+
+        // Needs the language sections above: "de" and "en" are always kept, another code only
+        // when messages holds a section for it, and anything else becomes "en".
+        this.language = resolveLanguage(requestedLanguage);
+
+        // The active language's own non-empty prefix replaces the shared one.
         this.prefix = config.getString("messages.prefix", "&8[&bMelveLix&8] &r");
-
-        // Rebuilt on each load; with no messages section the map stays empty and every getMessage
-        // call falls to the built-in defaults.
-        messages.clear();
-        if (config.isConfigurationSection("messages")) {
-            for (String key : config.getConfigurationSection("messages").getKeys(false)) {
-                messages.put(key, config.getString("messages." + key, ""));
+        String localizedPrefix = getLocalizedMessage("prefix");
+        if (localizedPrefix != null) {
+            this.prefix = localizedPrefix;
+        }
+    }
+
+    /**
+     * Copies the plain string entries of one language section; nested sections inside it are
+     * skipped because no message key holds a section.
+     */
+    private Map<String, String> readMessageSection(ConfigurationSection section) {
+        Map<String, String> result = new HashMap<>();
+        for (String key : section.getKeys(false)) {
+            if (!section.isConfigurationSection(key)) {
+                result.put(key, section.getString(key, ""));
             }
         }
+        return result;
+    }
+
+    /**
+     * Expects a lower-cased code (or null) and relies on localizedMessages reflecting the last
+     * read of the messages section.
+     */
+    private String resolveLanguage(String code) {
+        if (code != null && (BUILT_IN_LANGUAGES.contains(code) || localizedMessages.containsKey(code))) {
+            return code;
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the active language's own text for key, or null when its section has no non-empty
+     * entry for it.
+     */
+    private String getLocalizedMessage(String key) {
+        Map<String, String> section = localizedMessages.get(language);
+        if (section == null) {
+            return null;
+        }
+        String val = section.get(key);
+        return (val != null && !val.isEmpty()) ? val : null;
     }
 
     /**
@@ -165,11 +234,23 @@
     }
 
     /**
+     * Lists the languages that can be selected right now: the built-in de and en plus every
+     * language with its own section under messages, sorted and lower-cased. The returned set is a
+     * copy.
+     */
+    public Set<String> getAvailableLanguages() {
+        Set<String> result = new TreeSet<>(BUILT_IN_LANGUAGES);
+        result.addAll(localizedMessages.keySet());
+        return result;
+    }
+
+    /**
      * Updates the active language selection in config.yml dynamically.
      */
     public void setLanguage(String lang) {
-        // Only "de", in any letter case, selects German; null or any other value selects English.
-        String clean = (lang != null && lang.equalsIgnoreCase("de")) ? "de" : "en";
+        // "de" and "en" in any letter case are always accepted, and so is any code that has its
+        // own section under messages as of the last load; null or any other value selects English.
+        String clean = resolveLanguage(lang != null ? lang.toLowerCase(Locale.ROOT) : null);
         this.language = clean;
         plugin.getConfig().set("language", clean);
         // Saved before load() because load rereads the file, which would otherwise discard the new
@@ -249,8 +330,13 @@
      * Retrieves localized message text for configuration key with hardcoded bilingual failover defaults.
      */
     public String getMessage(String key, String fallback) {
-        // A configured message wins only when it is non-empty; an empty string falls through to
-        // the built-in text just like a missing key.
+        // The active language's own section is asked first, then the shared entries. In both, a
+        // configured message wins only when it is non-empty; an empty string falls through to the
+        // next source just like a missing key.
+        String localized = getLocalizedMessage(key);
+        if (localized != null) {
+            return localized;
+        }
         if (messages.containsKey(key)) {
             String val = messages.get(key);
             if (val != null && !val.isEmpty()) {
@@ -269,8 +355,8 @@
         if (key == null) {
             return fallback;
         }
-        // After load or setLanguage the language is already "de" or "en", so any value other than
-        // German gives English.
+        // Any language other than German gives English here, including one that exists only as a
+        // section under messages and so has no built-in texts of its own.
         boolean isDe = "de".equalsIgnoreCase(language);
         return switch (key) {
             case "no-permission" -> isDe ? "&cDu hast keine Berechtigung für diesen Befehl!"
@@ -297,8 +383,11 @@
                                         : "&7World &b{world}&7: {world_status}";
             case "status-stats" -> isDe ? "&7Blockierte Blitze: &e{strikes} &7| Verhinderte Brände: &e{fires} &7| Geschützte Mobs: &e{mobs}"
                                         : "&7Blocked Strikes: &e{strikes} &7| Prevented Fires: &e{fires} &7| Protected Mobs: &e{mobs}";
+            // Naming English would be wrong for a language without built-in texts, so such a
+            // language gets the caller's fallback unless its section defines lang-changed.
             case "lang-changed" -> isDe ? "&aSprache erfolgreich auf &eDeutsch &ageändert!"
-                                        : "&aLanguage successfully set to &eEnglish&a!";
+                                        : "en".equals(language) ? "&aLanguage successfully set to &eEnglish&a!"
+                                                                : fallback;
             case "unknown-command" -> isDe ? "&cUnbekannter Befehl. Nutze &e/{label} help &cfür Hilfe."
                                            : "&cUnknown command. Use &e/{label} help &cfor help.";
             default -> fallback;
